Calling setMaximum or setMinimum on this progress dialog after it is created updates only the monitor's bookkeeping. The bar the user sees keeps its original range. When the real size of the work becomes known later, the bar shows the wrong fraction, or looks full while the operation is still running. A range change after construction should also change the shown bar.

The class extends ProgressMonitor but draws its own JProgressBar. That bar is built once in the constructor from min and max. setProgress and setNote are overridden to forward values to the bar and the note label on the event thread. setMinimum and setMaximum are not overridden, so the inherited versions run. In ProgressMonitor they store the new bound and pass it to the monitor's own internal bar, which this class never creates, because super.setProgress is never called. The result is a split: getMaximum reports the new value and setProgress uses it to decide when to close, while the bar still clamps values to the old range.

Take a dialog made with 0 and 100, where the caller then learns the real size and calls setMaximum(1000). Under the present lines, setProgress(500) leaves getMaximum at 1000, so the dialog stays open. But progressBar.setValue(500) clamps to the bar's maximum of 100, and the bar is drawn full halfway through. Under the new lines, the bar's maximum becomes 1000 before the value arrives, and the same call shows it half full. Raising the minimum works the same way: setMinimum(50) followed by setProgress(60) now draws near the start of the bar, not near 60 of 100.

The fix is to override setMinimum and setMaximum the way setNote is overridden. Each one calls super, so getMinimum and getMaximum, and the close check in setProgress, keep working. Each then posts the new bound to the bar with SwingUtilities.invokeLater. Posting, instead of setting the bar directly, matters because the monitor is driven from a worker thread; the output stream caller probably writes off the event thread. Events run in the order they are posted, so a range change followed by a setProgress reaches the bar in the same order, and the value is never clamped against a stale bound. I could instead rebuild the bar or read the range back in setProgress, but that would replace the component inside the option pane and is clumsier than forwarding each change where it happens.

Edge cases: if a new minimum lies above the bar's current maximum, or a new maximum below its minimum, JProgressBar's model adjusts the other bounds and the value to stay consistent instead of throwing. So a caller moving the range from 0 to 50 up to 100 to 200, setting the minimum first, ends with a valid 100 to 200 bar. Lowering the maximum does not close the dialog by itself, which matches the inherited behaviour. Closing still happens only when setProgress reaches the maximum. An indeterminate bar, as the output stream uses, ignores the range visually, so nothing changes there. The class comment should also say that later range changes reach the bar.

A test should construct the dialog with 0 and 100, call setMaximum(1000) and setProgress(500), flush the event queue, and assert that getProgressBar reports a maximum of 1000 and a value of 500. A second case should raise the minimum above the old maximum and check that the bar's minimum follows.

@@ -12,7 +12,8 @@
 
 /**
  * ProgressMonitor whose dialog the caller takes with getDialog and shows itself. Its progress bar
- * is reachable, e.g. to make it indeterminate. The Cancel button cancels.
+ * is reachable, e.g. to make it indeterminate. The Cancel button cancels. A range changed later
+ * with setMinimum or setMaximum is carried over to the shown progress bar.
  */
 public class ProgressBarDialog extends ProgressMonitor {
 
@@ -64,6 +65,34 @@
 		});
 	}
 
+	/**
+	 * Also moves the lower end of the shown progress bar, so a range changed after construction
+	 * is drawn right.
+	 */
+	@Override
+	public void setMinimum(final int m) {
+		super.setMinimum(m);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setMinimum(m);
+			}
+		});
+	}
+
+	/**
+	 * Also moves the upper end of the shown progress bar, so a range changed after construction
+	 * is drawn right.
+	 */
+	@Override
+	public void setMaximum(final int m) {
+		super.setMaximum(m);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(m);
+			}
+		});
+	}
+
 	@Override
 	public void setProgress(final int nv) {
 		if (nv >= getMaximum()) {
